The balance loader has no way to stop a request once it is sent. If the screen goes away, or a new balance load starts before the previous one returns, the older request still reports to the callback. It can then overwrite fresher data or show an error nobody needs. Callers need a `cancelLoading()` method, and each new load should replace any load still pending, so that only the latest request reaches the callback.

Today startLoadingData builds a Call from BankingApi.getUserBalance and enqueues it with an anonymous Callback. It keeps no reference to that Call. Once enqueued, the request always ends in onResponse or onFailure, and both paths finish with iBalance.OnFinishedLoading. Two calls in quick succession therefore send two independent requests. Whichever answers last decides what the adapter shows, and that may be the older one. Nothing can stop a request either, so a presenter that is being torn down still receives statusCode, onError or prepareDataForAdapter later.

My plan is to keep the Call of the latest load in a private field. A public cancelLoading() cancels it and clears the field. startLoadingData calls cancelLoading() before anything else, so starting a new load supersedes the old one. I prefer this to tagging each callback with a sequence number and dropping stale results in onResponse. Cancelling also aborts the network work, and it reuses what Retrofit already offers. The field is private and the constructor and startLoadingData keep their signatures, so the presenter's existing calls compile and behave as they do now for a single load.

A cancelled Retrofit call is delivered to onFailure, not onResponse. Retrofit's Android callback executor probably checks isCanceled right before it delivers on the main thread, so a result that has already arrived also ends up there. In onFailure I check call.isCanceled() and return at once. A cancelled request then reports neither onError nor OnFinishedLoading. I think that is right: when a newer load replaced it, that load will call OnFinishedLoading itself, and when the caller cancelled on purpose, it does not want the callback. Real failures keep the current path, the decrypted prefix plus t.getLocalizedMessage() followed by OnFinishedLoading(null). The onResponse branches are untouched. After a load completes, the field still holds the finished call. Cancelling a finished call is harmless, so I do not clear it there. onStartLoadingData still fires for every start, including one that cancels an earlier load.

Example one: the presenter calls startLoadingData twice, and the second request answers first. Today the callback gets statusCode and prepareDataForAdapter for the second request, then the same again for the first one with possibly stale data, and OnFinishedLoading twice. With the change, the first request is cancelled when the second starts. Its onFailure sees isCanceled() true and stays silent, so the callback gets exactly one statusCode, one prepareDataForAdapter and one OnFinishedLoading, all from the second request. Example two: the caller invokes cancelLoading() while a request is in flight. Today that is impossible, and a later network failure would call onError with the prefix and the exception message. Now nothing reaches the callback.

A test should enqueue against a mock server that delays its answer, call startLoadingData twice, and check that the callback saw prepareDataForAdapter and OnFinishedLoading only once. A second test should call cancelLoading() before the response and check that onError is never invoked.

@@ -34,6 +34,8 @@
     BalanceCallback iBalance;
     @Inject
     Retrofit retrofit;
+    // Request started by the latest startLoadingData call; replaced on every new load.
+    private Call<AccountResponse> activeCall;
 
     /**
      * Injects the retrofit object and shared data through the application's network component.
@@ -47,15 +49,30 @@
 
 
     /**
-     * This Function use to load balance data from service according to session info and account number
+     * Cancels the request started by startLoadingData if it is still pending. A cancelled
+     * request reports neither onError nor OnFinishedLoading to the callback.
+     */
+    public void cancelLoading() {
+        if (activeCall != null) {
+            activeCall.cancel();
+            activeCall = null;
+        }
+    }
+
+    /**
+     * This Function use to load balance data from service according to session info and account number.
+     * A request still pending from an earlier call is cancelled first.
      */
     public void startLoadingData(SessionInfo sessionInfo, String accountNumber) {
+        // Only the latest request may report to the callback.
+        cancelLoading();
         // Fires before the request is queued, so the callback sees loading begin even when the
         // call fails at once.
         iBalance.onStartLoadingData(sessionInfo);
 
        BankingApi bankingApi = retrofit.create(BankingApi.class);
         final Call<AccountResponse> modelCall = bankingApi.getUserBalance(new Gson().toJson(sessionInfo), accountNumber);
+        activeCall = modelCall;
         modelCall.enqueue(new Callback<AccountResponse>() {
             @Override
             public void onResponse(Call<AccountResponse> call, Response<AccountResponse> response) {
@@ -93,6 +110,10 @@
 
             @Override
             public void onFailure(Call<AccountResponse> call, Throwable t) {
+                if (call.isCanceled()) {
+                    // Cancelled through cancelLoading or superseded by a newer load; stay silent.
+                    return;
+                }
                 iBalance.onError(StringCrypt.decrypt("BB9h") + t.getLocalizedMessage(), false);
                 iBalance.OnFinishedLoading(null);
             }
